The borrow screen offers the same product filter three ways: button row, drawer list and product tabs. They drift apart. Picking from either list leaves the tabs on the old product, and picking a tab updates the record pages but not the borrow data or the highlighted button. Whenever the product list arrives again, the screen jumps back to the first product.

All three should always show the same product, scrolled into view in both lists, and any pick should refresh everything. A reload should keep the current product while it is still offered, otherwise use the first.

The screen has three controls for one choice, and each has its own idea of what a choice means. The two list listeners highlight the position in both adapters, call getMyBorrow and push the id to every record fragment. The tab listener only does the last of those. Its own comment says so: it neither calls getMyBorrow nor moves the button selection.

The gap runs the other way too. Neither list listener touches tlType, so a pick in the row or the drawer leaves the tab strip where it was. That is worse than a stale indicator, because TabLayout reports a tap on the tab it already considers selected through onTabReselected, and that handler is empty.

Take two products with ids 3 and 7. On the first load, product 3 is highlighted, its borrow data is requested and its tab is selected. Now I tap 7 in the button row. Under the present code the fragments get 7 and getMyBorrow gets "7", but the tab strip still shows 3. Tapping tab 3 to go back does nothing at all. With the new code the tap on 7 also moves the tab to 7, so a tap on tab 3 is a real change: getMyBorrow gets "3", both fragments get 3, and both lists highlight position 0.

Starting again from product 3 and tapping tab 7 shows the other half. Today the fragments switch to 7 while the last getMyBorrow request is still for "3" and the row still highlights 3. The record pages and the borrow data then describe different products. Afterwards, the same tap sends "7" to getMyBorrow as well and highlights position 1 in both lists.

The cause is that no single place owns the current product. I want one, so I keep it in a currentProduct property and route every pick through one selectProduct function. The alternative is to copy the missing calls into each listener, but that gives three near-identical bodies that can drift apart again, which is how the present state looks to have come about. With one function, the list listeners shrink to a single call, plus closing the drawer for the side list.

Moving the tab from code has a trap: selecting a tab fires onTabSelected, so a button pick would come back through the tab listener and request everything twice. A boolean that is raised while the code moves the tabs would work, but it is one more thing to reset correctly. The tabs already carry product.id as their tag, so the listener can compare that tag with the id of currentProduct and ignore a match. selectProduct stores the product before it moves the tab, so the echo always matches. This also removes the cast to Int, since the tag is now only compared.

In the user-driven direction the tab is already selected by the time the listener runs. selectProduct therefore checks selectedTabPosition and leaves the strip alone when it already stands at the right position. Tapping the current tab stays a no-op, as it is now. Tapping the button that is already highlighted still repeats the request, because the list listeners do that today and it may serve as a cheap refresh.

The shared position is safe because both adapters are filled from the same emission and the tabs are added in the same order. That assumption is already written down for the two lists; it now covers the tabs as well, so the comment moves to selectProduct and says so. For a drawer pick, the order of the two setSingleSelect calls changes to row first, drawer second. I expect this to make no difference, but the adapters' implementation of setSingleSelect should be checked to confirm it.

A highlight that is off screen helps nobody. Picking a product deep in the drawer can mark a button well outside the visible part of the horizontal row, so the new function scrolls both recycler views to the selected position. I use scrollToPosition rather than the smooth variant because the drawer list is usually hidden at that moment and an animation there would be wasted. An item that is already fully visible should not move.

The observer has a related weakness: it always marks and requests the first product. If 7 is in use and the list [3, 7] arrives again, the present code sends "3" to getMyBorrow and adds tab 3 first, which selects it and pushes 3 to the fragments. The new code looks for the id of the current product in the incoming list, finds it at position 1, and requests "7". If the new list is [3, 9], the search gives -1, which becomes 0, so product 3 is chosen. On the first load currentProduct is null and the first product wins, as before.

The same observer only ever sets currentSelectedButton to true and never clears it. The adapters share item objects, so if the same objects are emitted again after a pick, the picked item probably still carries its flag and two buttons light up. Assigning the flag for every item from the comparison with the chosen position leaves exactly one marked, whatever state the items arrive in.

Tabs need care during the rebuild. The single-argument addTab selects the first tab put into an empty layout, which would fire the listener for the wrong product whenever the kept one is not first. Passing the selection explicitly avoids that. currentProduct is set before any tab is added, so the listener stays silent during the rebuild and one loadProduct call at the end does the work. Each fragment still gets a single onNewData on the first load, as now. With a long strip and a kept product near its end, it is worth checking by eye that the strip scrolls to that tab.

A null or empty list keeps its present result. There is no product, so getMyBorrow receives null, both adapters are emptied, no tab is added and the fragments are not notified. loadProduct takes a nullable product for this reason, and the scroll is skipped because there is no position to go to. currentProduct becomes null too, so a later non-empty list starts from its first product.

Tests should pin down that one pick from each control produces exactly one getMyBorrow call and one onNewData per fragment, with the same id, and leaves the row, the drawer and the tabs on the same position. The double request through the tab listener is the regression most likely to slip in, so the counts matter as much as the ids. For reloads I would cover the kept product at a non-zero position, the vanished product, and a null list. A repeated emission of the same item objects should end with a single highlighted entry.

@@ -1,9 +1,10 @@
 /*
  * Shows borrow and repayment record pages in a ViewPager2 under a title tab bar, with the product
  * filter offered as a horizontal button row, a drawer list and a TabLayout. getData asks the view
- * model for product types. observeData then rebuilds both lists and the tabs, preselects the first
- * product and requests its borrow data. Picking a product in either list mirrors the selection to
- * the other, requests that product's data and pushes its id to every record fragment.
+ * model for product types. observeData then rebuilds both lists and the tabs, keeps the current
+ * product or falls back to the first, and requests its borrow data. Picking a product in any of the
+ * three selects it in the other two, requests that product's data and pushes its id to every record
+ * fragment.
  */
 package com.zenrifen.mine.module.borrow.activity
 
@@ -38,6 +39,12 @@
     val typeAdapter = ButtonAdapter<BorrowPolicy>()
     val moreTypeAdapter = LeftButtonAdapter<BorrowPolicy>()
 
+    /**
+     * The product all three pickers stand on. Null until the first product list arrives and after
+     * an empty one.
+     */
+    private var currentProduct: BorrowPolicy? = null
+
     override fun getLayoutId() = R.layout.borrow_activity
 
     /**
@@ -45,27 +52,15 @@
      * when clicked, so the lazy view model and the binding are ready by then.
      */
     init {
-        typeAdapter.setOnItemClickListener { adapter, view, position ->
-            typeAdapter.setSingleSelect(position)
-            moreTypeAdapter.setSingleSelect(position)
-            // Both product lists take the same position, so typeAdapter and moreTypeAdapter must always hold the same
-            // items in the same order.
-            viewModel.getMyBorrow(typeAdapter.getItem(position).id.toString())
-            fragemtns.forEach {
-                (it as ChangeDataFragment).onNewData(typeAdapter.getItem(position).id)
-            }
+        typeAdapter.setOnItemClickListener { _, _, position ->
+            selectProduct(position)
         }
 
-        moreTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            moreTypeAdapter.setSingleSelect(position)
-            typeAdapter.setSingleSelect(position)
-            viewModel.getMyBorrow(moreTypeAdapter.getItem(position).id.toString())
+        moreTypeAdapter.setOnItemClickListener { _, _, position ->
+            selectProduct(position)
             // Closes the drawer only for picks made from the side list, since typeAdapter is not inside the
             // drawer.
             mBinding.drawerLayout.closeDrawers()
-            fragemtns.forEach {
-                (it as ChangeDataFragment).onNewData(moreTypeAdapter.getItem(position).id)
-            }
         }
     }
 
@@ -96,13 +91,12 @@
         // The two titles label the two pages; adding a page needs a matching title.
         mBinding.xTabLayout.setViewPager(mBinding.viewpager2, title.toTypedArray())
         mBinding.viewpager2.currentItem = 0
-        // The tag is product.id set in observeData, so the Int cast requires Int ids. Unlike the
-        // button lists, this only notifies the fragments; it neither calls getMyBorrow nor moves
-        // the button selection.
+        // The tag is product.id set in observeData. This also fires when the code moves the tab to
+        // follow currentProduct; the ids are equal then and there is nothing left to do.
         mBinding.tlType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                fragemtns.forEach {
-                    (it as ChangeDataFragment).onNewData(tab.tag as Int)
+                if (tab.tag != currentProduct?.id) {
+                    selectProduct(tab.position)
                 }
             }
 
@@ -113,6 +107,45 @@
         getData()
     }
 
+    /**
+     * Handles a pick from the button row, the drawer list or the tabs. All three take the same
+     * position, so typeAdapter, moreTypeAdapter and tlType must always hold the same products in
+     * the same order.
+     */
+    private fun selectProduct(position: Int) {
+        val product = typeAdapter.getItem(position)
+        // Set before the tab moves, so the tab listener can tell this from a pick by the user.
+        currentProduct = product
+        typeAdapter.setSingleSelect(position)
+        moreTypeAdapter.setSingleSelect(position)
+        scrollListsTo(position)
+        if (mBinding.tlType.selectedTabPosition != position) {
+            mBinding.tlType.getTabAt(position)?.select()
+        }
+        loadProduct(product)
+    }
+
+    /**
+     * Brings the selected product into view in the button row and in the drawer list.
+     */
+    private fun scrollListsTo(position: Int) {
+        mBinding.rvType1.scrollToPosition(position)
+        mBinding.rvMoreType.scrollToPosition(position)
+    }
+
+    /**
+     * Requests the borrow data of product and hands its id to every record fragment. Without a
+     * product, getMyBorrow gets null and the fragments are left alone.
+     */
+    private fun loadProduct(product: BorrowPolicy?) {
+        viewModel.getMyBorrow(product?.id?.toString())
+        if (product != null) {
+            fragemtns.forEach {
+                (it as ChangeDataFragment).onNewData(product.id)
+            }
+        }
+    }
+
     override fun getData() {
         super.getData()
         viewModel.getTypes()
@@ -120,21 +153,32 @@
 
     override fun observeData() {
         viewModel.types.observe(this) {
-            // Clears old tabs so each new types emission does not duplicate them. Adding the first
-            // tab to the empty layout selects it and fires the listener above.
+            // Clears old tabs so each new types emission does not duplicate them.
             mBinding.tlType.removeAllTabs()
+            val products = it.orEmpty()
+            // Stays on the current product if the new list still has it, otherwise takes the first.
+            val position = products.indexOfFirst { product -> product.id == currentProduct?.id }
+                .coerceAtLeast(0)
+            currentProduct = products.getOrNull(position)
             // Both adapters get copies of the list that share the same items, so this flag marks
-            // the first product in both. For types [A, B], A is highlighted and getMyBorrow(A.id)
-            // runs. A null list passes null to getMyBorrow and empties both adapters.
-            it?.firstOrNull()?.currentSelectedButton = true
-            viewModel.getMyBorrow(it?.firstOrNull()?.id?.toString())
+            // the product in both. The others are cleared, as items may come back still marked.
+            // A null list passes null to getMyBorrow and empties both adapters.
+            products.forEachIndexed { index, product ->
+                product.currentSelectedButton = index == position
+            }
             typeAdapter.setNewInstance(it?.toMutableList())
             moreTypeAdapter.setNewInstance(it?.toMutableList())
-            it?.forEach { product ->
+            // The selection is explicit, since addTab would otherwise select the first tab.
+            products.forEachIndexed { index, product ->
                 mBinding.tlType.addTab(
-                    mBinding.tlType.newTab().setText(product.name).setTag(product.id)
+                    mBinding.tlType.newTab().setText(product.name).setTag(product.id),
+                    index == position
                 )
             }
+            if (products.isNotEmpty()) {
+                scrollListsTo(position)
+            }
+            loadProduct(currentProduct)
         }
     }
 
